The police contact sheet always shows every branch, and there is no way to narrow the list. When many branches are loaded, finding one means scrolling through all of them. The adapter should be able to show only the contacts whose branch name or number matches what the user types, ignoring case. Clearing the text should bring the full list back without the caller reloading it.

Today the adapter holds a single list, rabContactLists, which setData replaces by reference before calling notifyDataSetChanged. getItemCount and onBindViewHolder read straight from that list. Nothing in the adapter remembers the full data separately from what is on screen. To narrow the list, a caller would have to build its own sublist and pass it to setData. It would then have to keep the original list around itself so it could restore everything when the query is cleared. The dialog probably just hands its whole mRabContactLists to setData once, so it has no such machinery.

I want the adapter to keep two lists: the complete one it was given and the one currently displayed. setData fills both with the same reference, so anything that only calls setData sees exactly what it sees today. A new public filter method builds the displayed list from the complete one and then redraws. An alternative would be for the dialog to filter and call setData. That would make setData forget the full list, and each caller would have to duplicate the matching. Implementing Android's Filterable would bring in an asynchronous Filter class, which is more than a handful of phone contacts needs.

The matching trims the query and lowercases it with the default locale. It keeps an entry when its branch name or its contact number contains the query. Searching the number matters because people often remember a prefix rather than a name. Null entries are allowed in the list today, since onBindViewHolder skips them, so the loop has to check contact != null before reading its fields. Such entries simply never match a non-blank query. The getters may also return null, so a small helper returns false for a null value instead of throwing. A null or blank query points the displayed list back at the full one, null entries included, so that state is identical to a plain setData. The full list is only read, never modified, so the caller's list is left alone. Calling setData while a filter is active drops the filter and shows the new data in full. I'll say so in the setData comment, because that comment currently describes only the replacement.

For example, suppose setData receives a Dhaka entry with number 01711 and a Chittagong entry with number 01822. Today getItemCount is 2 and stays 2 whatever the user types. With the new code, filter("dhaka") leaves one row, Dhaka. filter(" 018 ") trims to "018" and leaves only Chittagong. filter("") or filter(null) returns to two rows. Row taps still go through the same listener, which captures the number of the bound item, so a filtered row dials the right number.

The change also needs a java.util.Locale import next to the existing java.util imports. A test should pin down several cases: a case-insensitive name match, a number prefix match, a blank query restoring the full list, a null entry neither crashing nor matching, and setData after a filter showing the full new list.

@@ -21,10 +21,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PoliceContactAdapter extends RecyclerView.Adapter<PoliceContactAdapter.MyViewHolder> {
 
     private List<RabContactList> rabContactLists = new ArrayList<>();
+    /**
+     * The complete list last given to setData; rabContactLists holds what is currently shown.
+     */
+    private List<RabContactList> allRabContactLists = new ArrayList<>();
     private Context mContext;
     /**
      * Must be set before any contact row is tapped, because the click lambda calls it without a
@@ -61,11 +66,38 @@
     }
 
     /**
-     * Replaces the list by reference and redraws every row.
+     * Replaces the list by reference and redraws every row. Any filter applied before is dropped,
+     * so every entry of the new list is shown.
      */
     public void setData(List<RabContactList> policeDetails) {
+        this.allRabContactLists = policeDetails;
         this.rabContactLists = policeDetails;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the entries whose branch name or contact number contains the query, ignoring
+     * case. A null or blank query shows the whole list given to setData again.
+     */
+    public void filter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            rabContactLists = allRabContactLists;
+        } else {
+            String needle = query.trim().toLowerCase(Locale.getDefault());
+            List<RabContactList> matches = new ArrayList<>();
+            for (RabContactList contact : allRabContactLists) {
+                if (contact != null && (contains(contact.getRabBranchName(), needle)
+                        || contains(contact.getBranchContactNumber(), needle))) {
+                    matches.add(contact);
+                }
+            }
+            rabContactLists = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean contains(String value, String needle) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(needle);
     }
 
     @Override
